When a viewer picks a track, the click handler either applies the choice and closes the popup or, if the player does not currently accept track selection changes, does nothing at all. In neither case does the code that set up the option find out, so a screen cannot show a hint about a refused choice or refresh itself after an accepted one. Let whoever creates a track option ask, optionally, to be told after each click whether the choice went through. Existing ways of creating the handler must keep behaving as they do now, and inline and ratio options are unaffected.

The handler serves three modes, and the one that matters here is the fallback mode, which applies a track choice to a media3 player. It asks the player whether command 29, changing track selection parameters, is available. If so, it builds new parameters, hands them to the player through Y, calls p on the control view with trackInfo.c and dismisses the popup. If not, the whole block is skipped and onClick simply ends.

That makes the refused case silent. The viewer taps a track, the popup stays where it is, and no code learns that the tap had no effect. The accepted case is almost as quiet for the creator of the option: the control view is updated, but a screen that wants to react to the new track has no hook in this class. The cause is that the result of player.e(29) is used only as a branch condition and then lost.

I want the handler to carry an optional listener and call it once at the end of the track branch, with the clicked view and a boolean. A single method with a flag suits this better than two methods, because the outcome really is one yes or no answer taken from one check, and a caller can supply a lambda. Passing the clicked view lets one listener serve several options and gives it something to anchor a hint to.

The flag has to be honest about what it knows. True means the new parameters were handed to the player and the popup was dismissed; it does not promise that playback has already switched. False means the player does not allow the change at that moment, and nothing was altered. I read the check once into a local and use that same value for both the branch and the report, since asking the player a second time could give a different answer from the one acted on.

Two clicks show the difference. With player.e(29) returning true, the present lines reach Y, p and dismiss and then stop; the new lines do the same three calls in the same order and afterwards call the listener with the clicked view and true. With player.e(29) returning false, the present lines do nothing; the new ones still leave the player, the control view and the popup alone, but the listener receives the clicked view and false. Without a listener, both clicks give exactly what they give now.

I place the call after the dismissal rather than before it. A listener that opens a dialog or redraws part of the screen then starts with the popup already told to close, and an exception from the listener cannot prevent the selection or the dismissal. Conversely, if applying the choice throws, the exception travels as it does today and the listener is not called, which is right because there is no settled outcome to report.

For construction, I could append a listener argument to the general constructor. That would let someone pass a listener with kind 0 or 1, where it would be ignored without a word, and it would add a sixth argument to a list whose order already needs a warning comment. A separate constructor for track choices avoids both. It takes no kind, and its parameters have the types the track branch casts to, so mixing up the operands becomes a compile error instead of a ClassCastException on the first click.

One cast remains outside that protection. Once the check passes, the branch still casts the player to androidx.media3.exoplayer.D_2. Requiring that type up front would be stricter than today, because a q0.h of another type that refuses command 29 never reaches the cast. I therefore accept q0.h and say in the constructor comment what a player that allows the change must also be. The new constructor stores 2 as the kind; any value other than 0 and 1 reaches the track branch, so this invents no new mode.

Compatibility is mostly a matter of the two existing constructors. They keep their signatures and only set the new final field to null, which turns reporting off. The new constructor also has five parameters, but its last one is the listener while the general one ends in an int, so no existing call can become ambiguous. The class comment needs care as well: it says the fields are plain Objects, which stops being true of the listener, and it should mention the report.

A test should pin down four things with a fake or mocked player and control view. When the command is available, the listener is called exactly once, with true and the clicked view, after the dismissal. When it is unavailable, it is called once with false and neither the player's parameters nor the popup is touched. A null listener is harmless in both cases. Finally, an instance from the general constructor still applies the choice and dismisses the popup as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler with three modes chosen by kind. Kind 0 forwards to PlayerActivity's inline option
  * click and kind 1 to its ratio option click. Any other kind applies a track choice to a media3
- * player and dismisses the control view's popup. The fields are plain Objects cast in each branch,
- * so every construction must pair kind with matching types.
+ * player, dismisses the control view's popup and tells an optional listener how the click ended.
+ * Apart from that listener, the operands are plain Objects cast in each branch, so every
+ * construction must pair kind with matching types. The track choice constructor sets kind itself
+ * and takes typed parameters instead.
  */
 package app.playback;
 
@@ -18,6 +20,25 @@
     public final Object payload;
     public final Object text;
     public final Object view;
+
+    /**
+     * Told how a track choice ended, or null if nobody asked. Kinds 0 and 1 never use it.
+     */
+    private final TrackChoiceListener trackChoiceListener;
+
+    /**
+     * Hears the outcome of each click on a track option.
+     */
+    public interface TrackChoiceListener {
+        /**
+         * Called once per click, after the popup has been dismissed if the choice was applied.
+         *
+         * @param option  the view that was clicked
+         * @param applied true if the choice was handed to the player, false if the player does not
+         *                currently allow track selection changes and nothing was altered
+         */
+        void onTrackChoice(View option, boolean applied);
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -43,7 +64,9 @@
                 final q0.h player = (q0.h) (q0.Q_2) text;
 
                 // 29: command for changing track selection parameters
-                if (player.e(29)) {
+                final boolean applied = player.e(29);
+
+                if (applied) {
                     final androidx.media3.exoplayer.D_2 exoPlayer = (androidx.media3.exoplayer.D_2) player;
                     final J0.k_2 trackSelectionParameters = exoPlayer.J();
 
@@ -61,6 +84,11 @@
                     controlView.p(trackInfo.c);
                     controlView.e.w.dismiss();
                 }
+
+                // Last, so that a listener finds the choice and the popup already dealt with.
+                if (trackChoiceListener != null) {
+                    trackChoiceListener.onTrackChoice(view, applied);
+                }
             }
         }
     }
@@ -74,6 +102,7 @@
         this.payload = number;
         this.text = entry;
         this.view = arrayAdapter;
+        this.trackChoiceListener = null;
     }
 
     /**
@@ -86,5 +115,21 @@
         this.text = text;
         this.payload = payload;
         this.view = view;
+        this.trackChoiceListener = null;
+    }
+
+    /**
+     * Track choice constructor, for options whose creator wants to hear the outcome. A player that
+     * allows track selection changes must also be an androidx.media3.exoplayer.D_2, because onClick
+     * casts it to that type to apply the choice. The listener may be null.
+     */
+    public PlayerClickListener(final androidx.media3.ui.o_2 controlView, final q0.h player, final q0.X_2 trackGroup, final androidx.media3.ui.n_2 trackInfo, final TrackChoiceListener listener) {
+        // Any kind other than 0 and 1 selects the track choice branch.
+        this.kind = 2;
+        this.activity = controlView;
+        this.text = player;
+        this.payload = trackGroup;
+        this.view = trackInfo;
+        this.trackChoiceListener = listener;
     }
 }
